When the previous-word row is missing from a learning screen, nothing tells us whether no word was supplied or the registration cut-off hid it. Make each update of the row leave a debug trace of the outcome and its cause, without recording the user's registration time or changing what is displayed.

The last step of setLastWord compares the user's register time with a cut-off parsed from "2022-9-1". When the register time is at or after it, the row and both text views go to GONE without a word. From outside, that looks the same as having no previous word at all, and both learning screens do pass null in some places. Someone looking into a missing row therefore has to attach a debugger to learn which cause applies.

I want one trace per call, made where the outcome is final. Logging earlier, when the word is handled, would be misleading, because the cut-off check comes afterwards and can still hide a row that was just made visible. Chaining onto the existing check gives three exclusive outcomes: hidden by the cut-off, hidden for lack of a word, or shown. In the cut-off case I also record whether a word was given, since both causes can hold at once. In the shown case I record whether the meaning line is visible, read from the view itself.

To log the cut-off I hold both times in locals, evaluated in the same order as now and compared with the same >=. The cut-off value is worth printing because it comes out of a date parse, and a wrong result there would hide the row for the wrong users. The register time is account data, so it stays out of the message. A non-numeric register time still throws from parseLong before any trace is written, and that exception already describes itself.

Take a register time of "1700000000000", which falls in November 2023, and a real word. Today the row silently vanishes; afterwards it vanishes just the same, and the log names the cut-off and says a word was given. With "1600000000000", from September 2020, and null, the check does not fire today and nothing is recorded; afterwards the log says there is no last word. A test should pin down the three messages, a register time exactly equal to the cut-off counting as hidden, and unchanged visibilities in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 
 public class LastWordView extends LinearLayout {
+
+    private static final String TAG = "LastWordView";
 
 
     /**
@@ -119,10 +122,20 @@
         }
         // The register time must be a numeric millisecond string, or parseLong throws. When it is
         // at or after the cut-off, everything is hidden, but the word text set above remains.
-        if ((Long.parseLong(UserSession.getInstance().getRegisterTime()) >= TimeUtils.parseTimeMillis("yyyy-MM-dd", "2022-9-1"))) {
+        long registerTime = Long.parseLong(UserSession.getInstance().getRegisterTime());
+        long cutOffTime = TimeUtils.parseTimeMillis("yyyy-MM-dd", "2022-9-1");
+        // The register time is account data, so only the cut-off is logged.
+        if (registerTime >= cutOffTime) {
             setVisibility(GONE);
             mTvLastWord.setVisibility(GONE);
             mTvLastWordCnExplain.setVisibility(GONE);
+            Log.d(TAG, "Row hidden: registered at or after cut-off " + cutOffTime
+                    + ", word given: " + (word != null));
+        } else if (word == null) {
+            Log.d(TAG, "Row hidden: no last word");
+        } else {
+            Log.d(TAG, "Row shown, meaning visible: "
+                    + (mTvLastWordCnExplain.getVisibility() == VISIBLE));
         }
     }
 
